The contact-info preset spells out its eight fields and their IPTC tags twice: once when it works out which tags differ from a base preset, and once when it reports the full set of tags it covers. Only a comment says the two must match. If they drift, a field can be compared but missing from the tag set, or the reverse, and nothing signals it. Make both answers come from one shared description of the fields. Callers should get exactly the results they get today, including an empty result for a null base.

The contact-info model has two operations that speak about the preset as a whole. getDiffIptcTags compares every field with the same field of a base instance and collects the tags that come back from getDiffTags. getAllIptcTags answers which tags the preset covers. Both rest on the same knowledge, namely which eight fields exist and which IptcTag belongs to each, yet each writes that knowledge out in full for itself.

The only thing holding the two together is prose. The comment in getAllIptcTags says its eight tags must stay the same as the ones compared in getDiffIptcTags, and the one in setPostalCode says CONTACT_ZIP must also be used in both methods. A rule that lives in comments holds until somebody adds a field and finds just one of the places. The compiler accepts the half-finished result, because each list is valid Java by itself.

The failure would be quiet. Suppose a ninth field is compared in the diff but forgotten in the tag set: the diff can then report a tag that the class does not claim to own. The other way round, the class claims a tag whose changes it never reports. Neither case throws anything. The postal code is the likeliest spot for a slip, since its tag is CONTACT_ZIP and not something that echoes the field name.

So I want one description of the fields that both methods walk. I make it a private nested enum, ContactField, with one constant per field. Each constant holds its tag in mTag and implements get, which takes a ContactInfoModel and returns that field's value through the public getter. An enum suits this because the set of fields is fixed, values() gives a stable order, and an abstract get means a constant cannot be declared without saying how its value is read.

The obvious alternative is to replace the eight strings with a map keyed by tag. That would be shorter, but it changes the shape of the object itself. Presets are probably saved somewhere, and if that is done by field name, removing mAddress and its neighbours would break stored data. I would have to check that before touching them, and nothing in this problem requires it. The string fields therefore keep their names, types and empty defaults, and the enum adds no instance state to the model.

Another candidate is a private method that builds a map from tag to current value. It works for the diff, but getAllIptcTags is static and has no instance to ask, so it would have to create an empty model merely to read the keys. A constant list of tags beside the existing comparisons does not help either, because the comparisons would still name the tags a second time. Holding the tag and the means of reading the value together is what closes the gap.

I considered giving each constant a java.util.function.Function in place of an overridden method. It would save some lines, but it ties the class to an API that older Android versions lack unless the build supplies it, and I would need to confirm the minimum version first. Constant bodies with an overridden get are wordier and need nothing beyond the language.

For the diff, the arguments to getDiffTags stay the same. Take a preset whose city is "Osaka" and a base whose city is "Kyoto", with the other seven fields empty on both sides. Today the second call passes "Osaka", "Kyoto" and CONTACT_CITY, while the other seven pass two empty strings with their own tags. With the loop, the CITY constant yields the same three arguments, and the rest yield the same empty pairs. Whatever getDiffTags answers for those arguments, presumably just CONTACT_CITY, is what lands in the set.

A postal code shows the pairing with the odd name. If this preset holds "100-0001" and the base holds an empty string, the present code calls getDiffTags with "100-0001", "" and CONTACT_ZIP. The POSTAL_CODE constant carries CONTACT_ZIP and reads getPostalCode on both instances, so the call is identical. I name the constants after the fields and not after the tags, which keeps that difference in plain sight in the one place where it matters.

There is one small shift in how this side is read. At present the diff takes mAddress and the others directly from the current instance and goes through getters for the base. The enum uses the getters for both. For this class that gives the same strings. It could differ only for a subclass that overrides a getter, and there reading both sides alike is the more sensible comparison anyway.

The null check on the base stays ahead of the loop. That order matters, because get would dereference the model it receives, so a null base must return the empty set before any constant is asked for a value. The diff also keeps its HashSet, so a tag that comes back more than once still appears once. The preset model that contains this one adds the returned set to its own, and it continues to receive a Set of the same type with the same contents.

getAllIptcTags keeps its promise of a fresh, modifiable HashSet on every call. I build it inside the method from the constants' tags and do not hand out a shared static set, since a caller that removes a tag from its copy must not affect the next caller. The result today is eight tags, from CONTACT_ADDRESS to CONTACT_WEB_URLS, and the eight constants give the same eight. Arrays then has no remaining use, so its import goes.

This does not make every mention of a tag unique. The setters still name their own tag when they call getTruncatedIptcValue, because truncation happens at the moment of assignment, and I leave them as they are. The setters and getters are used by the preset helper and, as properties, from Kotlin code, so their names and behaviour must not move. What remains is an agreement between each setter and its constant, and I state it on the enum and correct the postal code comment to point there. The class header also needs to describe the shared list.

A test should pin the agreement down from the outside. For each field, set a value on one model, leave the base empty, and expect the diff to contain exactly that field's tag, with the postal code expected under CONTACT_ZIP. The union of those eight results should equal getAllIptcTags. Two more cases are worth having: a filled model against a null base gives an empty set, and removing a tag from one result of getAllIptcTags leaves the next result with all eight.

@@ -2,13 +2,13 @@
  * Holds one contact-info preset as eight string fields, each paired with one IptcTag. Every setter
  * passes its argument to the inherited getTruncatedIptcValue with that field's tag and stores the
  * result. deepCopy reuses those setters, so values that arrive either way go through the same
- * step. getDiffIptcTags compares each field with the same field of a base instance through the
- * inherited getDiffTags. getAllIptcTags returns the same eight tags that the diff checks, so
- * callers can treat this preset's fields as a tag set.
+ * step. ContactField lists the eight fields once, each with its tag and the getter that reads it.
+ * getDiffIptcTags walks that list and compares each field with the same field of a base instance
+ * through the inherited getDiffTags. getAllIptcTags collects the tags of the same list, so callers
+ * can treat this preset's fields as a tag set.
  */
 package jp.co.draratro.imagingedgemobile.commonlibrary.iptceditor.model;
 
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -29,6 +29,70 @@
     private String mPhones = "";
     private String mUrls = "";
 
+    /**
+     * The contact-info fields, each with its IptcTag and the getter that reads it. getDiffIptcTags
+     * and getAllIptcTags both walk these constants, so a constant added here reaches both. The tag
+     * must be the one that the field's setter passes to getTruncatedIptcValue.
+     */
+    private enum ContactField {
+        ADDRESS(IptcTag.CONTACT_ADDRESS) {
+            @Override
+            String get(ContactInfoModel model) {
+                return model.getAddress();
+            }
+        },
+        CITY(IptcTag.CONTACT_CITY) {
+            @Override
+            String get(ContactInfoModel model) {
+                return model.getCity();
+            }
+        },
+        STATE(IptcTag.CONTACT_STATE) {
+            @Override
+            String get(ContactInfoModel model) {
+                return model.getState();
+            }
+        },
+        POSTAL_CODE(IptcTag.CONTACT_ZIP) {
+            @Override
+            String get(ContactInfoModel model) {
+                return model.getPostalCode();
+            }
+        },
+        COUNTRY(IptcTag.CONTACT_COUNTRY) {
+            @Override
+            String get(ContactInfoModel model) {
+                return model.getCountry();
+            }
+        },
+        EMAILS(IptcTag.CONTACT_EMAILS) {
+            @Override
+            String get(ContactInfoModel model) {
+                return model.getEmails();
+            }
+        },
+        PHONES(IptcTag.CONTACT_PHONES) {
+            @Override
+            String get(ContactInfoModel model) {
+                return model.getPhones();
+            }
+        },
+        URLS(IptcTag.CONTACT_WEB_URLS) {
+            @Override
+            String get(ContactInfoModel model) {
+                return model.getUrls();
+            }
+        };
+
+        final IptcTag mTag;
+
+        ContactField(IptcTag tag) {
+            mTag = tag;
+        }
+
+        abstract String get(ContactInfoModel model);
+    }
+
     public String getAddress() {
         return mAddress;
     }
@@ -62,7 +126,7 @@
 
     public void setPostalCode(String postalCode) {
         // The postal code is bound to CONTACT_ZIP, a tag whose name differs from the field's. The
-        // same tag must also be used in getDiffIptcTags and getAllIptcTags.
+        // same tag must also be used in ContactField, which feeds the diff and the tag set.
         this.mPostalCode = getTruncatedIptcValue(IptcTag.CONTACT_ZIP, postalCode);
     }
 
@@ -123,30 +187,21 @@
         if (base == null) {
             return diffList;
         }
-        // Each call adds getDiffTags' result for one field pair under that field's tag. Because
+        // Each pass adds getDiffTags' result for one field pair under that field's tag. Because
         // diffList is a HashSet, a tag reported more than once appears only once.
-        diffList.addAll(getDiffTags(mAddress, base.getAddress(), IptcTag.CONTACT_ADDRESS));
-        diffList.addAll(getDiffTags(mCity, base.getCity(), IptcTag.CONTACT_CITY));
-        diffList.addAll(getDiffTags(mState, base.getState(), IptcTag.CONTACT_STATE));
-        diffList.addAll(getDiffTags(mPostalCode, base.getPostalCode(), IptcTag.CONTACT_ZIP));
-        diffList.addAll(getDiffTags(mCountry, base.getCountry(), IptcTag.CONTACT_COUNTRY));
-        diffList.addAll(getDiffTags(mEmails, base.getEmails(), IptcTag.CONTACT_EMAILS));
-        diffList.addAll(getDiffTags(mPhones, base.getPhones(), IptcTag.CONTACT_PHONES));
-        diffList.addAll(getDiffTags(mUrls, base.getUrls(), IptcTag.CONTACT_WEB_URLS));
+        for (ContactField field : ContactField.values()) {
+            diffList.addAll(getDiffTags(field.get(this), field.get(base), field.mTag));
+        }
         return diffList;
     }
 
     public static Set<IptcTag> getAllIptcTags() {
-        // Returns a new HashSet on each call, so callers may modify it freely. Its eight tags must
-        // stay the same as the ones compared in getDiffIptcTags.
-        return new HashSet<>(Arrays.asList(
-                IptcTag.CONTACT_ADDRESS,
-                IptcTag.CONTACT_CITY,
-                IptcTag.CONTACT_STATE,
-                IptcTag.CONTACT_ZIP,
-                IptcTag.CONTACT_COUNTRY,
-                IptcTag.CONTACT_EMAILS,
-                IptcTag.CONTACT_PHONES,
-                IptcTag.CONTACT_WEB_URLS));
+        // Returns a new HashSet on each call, so callers may modify it freely. Its tags come from
+        // ContactField, the same list that getDiffIptcTags walks, so the two cannot drift apart.
+        Set<IptcTag> tags = new HashSet<>();
+        for (ContactField field : ContactField.values()) {
+            tags.add(field.mTag);
+        }
+        return tags;
     }
 }
